Adding several answer images at once is unreliable. If one upload fails, the loading dialog closes while the other files are still uploading. The count of outstanding uploads then never reaches zero.

If the learner leaves the question before every picked image has uploaded, only the images uploaded so far are submitted. The ones that finish afterwards are added to the list but never sent, so the saved answer silently loses them.

Every picked image should end up in the submitted answer, and the dialog should close only when the whole batch is done. The picker should not open again while a batch is still uploading.

When the learner picks several images, the selection callback in onItemClick sets upLoadTotal to the number of paths. It then loops over them on the single uploadRequest field, calling setFilePath and executePost for each one. Each successful response counts upLoadTotal down, appends the returned URL to the question's image list and sets hasUpLoadAnswer to 0. The answer is submitted either when the next button is pressed with hasUpLoadAnswer at 0, or from setUserVisibleHint when the page becomes invisible with hasUpLoadAnswer at 0.

The first weakness is in onFailure. It dismisses delayLoadDialog for every failure and never touches upLoadTotal. Take three picked images where the second upload fails. The count goes 3, then 2 after the first success. The failure closes the dialog and leaves the count at 2, and the third success brings it to 1. The counter never reaches zero for that batch, and the dialog disappears while an upload is still running.

The second weakness is timing. Suppose two images are picked, the first upload succeeds and the learner swipes to another question before the second returns. At that moment the list holds only the first URL and hasUpLoadAnswer is 0, so setUserVisibleHint(false) submits just "url1". When the second upload succeeds, the URL is added and hasUpLoadAnswer goes back to 0. Nothing submits again, because the page is already invisible and setUserVisibleHint will not be called until the learner comes back. The next button has the same gap: with hasUpLoadAnswer at 0 it submits whatever has arrived so far.

My fix puts the end-of-upload bookkeeping in one private helper that both onSuccess and onFailure call for upload responses, recognised by a length of 4. It counts upLoadTotal down, never below zero, so a stray late response cannot push it negative. When the count reaches zero it dismisses the dialog. If the page is no longer visible and hasUpLoadAnswer is 0, it then submits. In onSuccess the URL is appended, hasUpLoadAnswer set and the adapter notified before the helper runs, so that deferred submit includes the last image. For other failures, such as a failed submit with length 3, onFailure still dismisses the dialog right away and the toast stays as it is.

setUserVisibleHint gains the condition that no uploads are outstanding. If some are, it leaves the submit to the helper. The next button treats a running batch like "nothing to submit yet" and calls nextQuestion directly. When the page then becomes invisible, the deferred submit sends the full list once the batch completes. I considered blocking the next button until the uploads finish. Letting the learner move on and submitting later keeps navigation responsive, and it uses the same path as swiping away. So that is the route I take.

I also stop reusing one request object for the whole batch. Calling setFilePath on the same instance in a tight loop is only safe if executePost captures the path synchronously. With an asynchronous post, later iterations could probably overwrite the path before earlier uploads read it, and the batch would send one file several times. Each iteration now builds its own ImageUploadRequest with request type 4 and this fragment as listener, so every response still arrives in onStart, onSuccess and onFailure with the same length. The public uploadRequest field stays as it is, since other code may refer to it.

The picker gets a guard. While upLoadTotal is above zero, tapping the add slot shows a short toast and does not open the picker. The limit passed to selectMoreImage is 7 minus the current list size. Images still uploading are not in the list yet, so a second batch could otherwise push the answer past seven. Blocking also means the plain assignment of upLoadTotal from path.size() stays correct, because a new batch never overlaps an old one. I update the comment on onItemClick to mention the new case.

Some edge cases. An empty selection leaves upLoadTotal at 0 and starts no request, which behaves as before. If the learner returns to the page before the batch finishes, the helper sees the page visible and does not auto-submit. hasUpLoadAnswer stays 0, so the next button submits the complete list as it always has. If every upload in a batch fails, the helper closes the dialog after the last one. No submit happens, because hasUpLoadAnswer was never set to 0 by this batch, unless earlier changes were already pending, in which case they are submitted.

A test should pin down several cases. A three-image batch with a failure in the middle closes the dialog only after the third response and leaves upLoadTotal at 0. A two-image batch where visibility turns false after the first success produces exactly one submit, with imgUrls "url1|url2" instead of "url1". The next button pressed mid-batch calls nextQuestion without submitting. A tap on the add slot while upLoadTotal is 1 does not open the picker.

@@ -190,14 +190,37 @@
     public void onFailure(ApiResponse response) {
         super.onFailure(response);
         ToastUtils.show(response.getMessage());
-        delayLoadDialog.dismiss();
+        if (response.getLength() == 4) {
+            //上传图片失败，等整批上传结束后再关闭对话框
+            onUploadFinished();
+        } else {
+            delayLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts down one finished upload, successful or not. When the last upload of the batch is
+     * done the dialog closes, and if the page was left in the meantime the pending images are
+     * submitted now, so images that arrive after leaving are not lost.
+     */
+    private void onUploadFinished() {
+        if (upLoadTotal > 0) {
+            upLoadTotal--;
+        }
+        if (upLoadTotal == 0) {
+            delayLoadDialog.dismiss();
+            if (!getUserVisibleHint() && hasUpLoadAnswer == 0) {
+                //提交答案
+                submitQuestion();
+            }
+        }
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
         // Taps on an existing image open the pager at that index; a tap on the slot just past the
-        // last image opens the picker while fewer than seven exist. With 3 images, position 3 lets
-        // the user pick up to 4 more.
+        // last image opens the picker while fewer than seven exist and no upload is still running.
+        // With 3 images, position 3 lets the user pick up to 4 more.
         if (info.getQuestion().getMyImgAnswer().size() > position) {
             PicturePagerInfo pagerInfo = new PicturePagerInfo();
             pagerInfo.setPosition(position);
@@ -205,17 +228,24 @@
             UISkipUtils.startPicturePagerActivity(getActivity(), pagerInfo);
         } else if (info.getQuestion().getMyImgAnswer().size() == 0 && position == 0 ||
                 (info.getQuestion().getMyImgAnswer().size() < 7 && position == info.getQuestion().getMyImgAnswer().size())) {
+            // Images still uploading are not in the list yet, so a new batch could exceed seven.
+            if (upLoadTotal > 0) {
+                ToastUtils.show("图片正在上传，请稍候");
+                return;
+            }
 
             CameraCutImage.getInstances().selectMoreImage(getActivity(), 7 - info.getQuestion().getMyImgAnswer().size(), new CameraCutImage.OnCameraSelectImageListener() {
                 @Override
                 public void cameraSelectImage(List<String> path) {
-                    // Each path is posted through the same request object, with its path set just
-                    // before executePost, and the counter tracks how many responses are still due.
+                    // Each path is posted through its own request object so no upload can pick up
+                    // another file's path, and the counter tracks how many responses are still due.
                     upLoadTotal = path.size();
                     for (String item : path) {
-                        uploadRequest.setRequestType(4);
-                        uploadRequest.setFilePath(item);
-                        uploadRequest.executePost();
+                        ImageUploadRequest request = new ImageUploadRequest();
+                        request.setRequestType(4);
+                        request.setFilePath(item);
+                        request.setOnResponseListener(ZGTopicSingFragmentEB.this);
+                        request.executePost();
                     }
                 }
             });
@@ -263,16 +293,12 @@
         }
         if (response.getLength() == 4) {
             //上传图片
-            upLoadTotal--;
-            if (upLoadTotal == 0) {
-                delayLoadDialog.dismiss();
-            }
             // The server's returned URL, not the local path, is stored, and the answer is marked
-            // as changed again.
+            // as changed again before the batch is counted down, so a deferred submit includes it.
             info.getQuestion().getMyImgAnswer().add((String) response.getData());
             hasUpLoadAnswer = 0;
             imgAdapter.notifyDataSetChanged();
-
+            onUploadFinished();
         }
     }
 
@@ -283,10 +309,10 @@
                 preQuestion();
                 break;
             case R.id.next_btn:
-                // Moves on at once when the label is the next-question text or nothing is pending
-                // (state -1 or 1); otherwise it submits, and onSuccess moves on after the
-                // response.
-                if (TextUtils.equals(getViewStr(nextBtn), "下一题") || hasUpLoadAnswer != 0) {
+                // Moves on at once when the label is the next-question text, nothing is pending
+                // (state -1 or 1) or uploads are still running, whose images are submitted once the
+                // batch finishes; otherwise it submits, and onSuccess moves on after the response.
+                if (TextUtils.equals(getViewStr(nextBtn), "下一题") || hasUpLoadAnswer != 0 || upLoadTotal > 0) {
                     nextQuestion();
                 } else {
                     //提交图片
@@ -330,8 +356,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         logger.log("hasUpLoadAnswer-->" + hasUpLoadAnswer);
         // Leaving the page with pending changes submits them; since the page is no longer visible,
-        // onSuccess then skips nextQuestion.
-        if (!isVisibleToUser && hasUpLoadAnswer == 0) {
+        // onSuccess then skips nextQuestion. While uploads are still running the submit waits
+        // until the last of them finishes, so no image of the batch is left out.
+        if (!isVisibleToUser && hasUpLoadAnswer == 0 && upLoadTotal == 0) {
             //提交答案
             submitQuestion();
         }
